The adapter colours finished and unfinished steps, but a screen cannot ask it which step comes next. To open the list at the first unfinished step, the screen must repeat the isFinished rule itself. Let callers get that position, including a clear answer when nothing is left.

In onBindViewHolder the adapter decides that a step is done only when bean.isFinished == 1, and it makes this test twice, once for the subtitle colour and once for the point icon. The result goes only into the row's views. A screen that wants to scroll to the next step therefore has to search the list with its own copy of the rule. That copy is easy to get wrong, because testing for isFinished == 0 would miss a value such as 2, which the adapter shows as grey.

I add firstUnfinishedPosition() to the adapter, because the adapter already holds both the list and the rule. The comparison moves into a private isStepFinished(), which both tests in onBindViewHolder also call, so the reported position always agrees with the colours. I prefer returning a position to scrolling from inside the adapter, since whether and when to scroll is the screen's decision. I also don't store the position: the list is the same instance the caller holds, so a stored value could go stale when the caller changes it.

With isFinished values 1, 1, 0, 2, the rows at positions 2 and 3 are grey today, and nothing tells the caller that position 2 is the first of them. The new method returns 2 for that list, and the row colours stay as they are. With 1, 0, 1 it returns 1, because it looks for the first gap and not for the end of the finished steps.

If every step is finished, or the list is empty, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. The comment says so, because a caller should check for it before scrolling. A test should pin down the mixed list with a 2 in it, the gap case, the all-finished list and the empty list. It should also change the list after construction and check that the next call returns the new position.

@@ -42,7 +42,7 @@
         holder.itemView.findViewById<TextView>(R.id.item_progress_title).text = bean.title
         // Both branches set a colour because a recycled row would otherwise keep the last row's
         // colour.
-        if (bean.isFinished == 1) {
+        if (isStepFinished(bean)) {
             // 已完成的描述文字颜色
             holder.itemView.findViewById<TextView>(R.id.item_progress_desc).setTextColor(ContextCompat.getColor(context, R.color.colorE43535))
         } else {
@@ -51,7 +51,7 @@
         }
         // This repeats the same test for the icon. For example, isFinished 0 or 2 both get the
         // grey point.
-        if (bean.isFinished == 1) {
+        if (isStepFinished(bean)) {
             // 完成图标
             holder.itemView.findViewById<ImageView>(R.id.item_progress_point).setImageResource(R.drawable.ico_red_point)
         } else {
@@ -76,6 +76,22 @@
 
 
     /**
+     * Position of the first step that is shown as not finished, for example to scroll to it.
+     * Returns RecyclerView.NO_POSITION if every step is finished or the list is empty. The list is
+     * searched on every call, so changes the caller makes to it are taken into account.
+     */
+    fun firstUnfinishedPosition(): Int {
+        return items.indexOfFirst { !isStepFinished(it) }
+    }
+
+
+    // 只有 1 表示已完成
+    private fun isStepFinished(bean: MainRecLittleVideoBean.ItemBean): Boolean {
+        return bean.isFinished == 1
+    }
+
+
+    /**
      * Holds nothing beyond itemView.
      */
     class MainLittleVideoProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
